Reading a stored confirmable word record fails with an exception when its operator status or word type holds a name that no longer matches a known constant. Because records are converted in bulk for the user profile, one outdated row can stop every other word from loading. Such a record should still load, with only the unrecognised value left unset. Recognised and missing values must read as they do today.

fromEntity turns two text columns back into enums. For each one it checks for null and then passes the text straight to valueOf, so any non-null text that is not exactly a constant's name raises IllegalArgumentException. The comment there says as much. That is harsh for persisted data: a constant that is renamed or dropped leaves older rows carrying the former name, and from then on those rows cannot be read at all, although the word, table, field and user on them are still good.

The cost goes beyond the one row. FineUserProfileService maps each entity through fromEntity and then toDisambiguationBean in a single chain, so an exception from one record ends the whole conversion and the user probably loses every remembered word. The bean already has a state for a value that is not available, namely null, which is what a missing column gives today. Treating an unrecognised name the same way gives consumers no new kind of value to handle, though unrecognised rows now reach them, and I still have to check that they tolerate a null word type.

Take a row with word "sales" and a word type column of "RETIRED_TYPE", assuming no constant has that name. At present WordType.valueOf throws and no bean comes back. Afterwards the bean comes back with word "sales", a null word type, and its remaining columns copied as usual. A row whose column is null gives null both before and after, and a row holding a current constant name gives that same constant.

Both columns need the same rule, so I prefer one small private generic method over two try blocks inside fromEntity. It catches only IllegalArgumentException around the lookup, so other failures still surface. Catching further out, around the whole conversion, would drop the complete row, and adding an "unknown" constant to the enums would put a new value in front of every piece of code that inspects them. Matching stays exact: I do not want to fold case or trim, because guessing at a near match could assign the wrong meaning. The setters now run with null as well, which leaves a fresh bean as it was.

One consequence deserves care. Since toEntity skips a null status, a bean read from an outdated row and then saved again would no longer carry the old text. I accept that, because the name means nothing to the present code, but the header comment should say that such a name reads back as null, as its round-trip promise covers only real constants. A test should pin down an unknown status and an unknown word type separately, each with the other column valid, and confirm that the valid one survives along with the word. It should also cover null columns and a round trip of current constants.

@@ -2,8 +2,8 @@
  * Carries one word for a query that is awaiting disambiguation confirmation or was recorded as
  * missing, and converts it to and from its persistence entity and into a session
  * DisambiguationBean. Lombok's @Data supplies the accessors, equals, hashCode and toString. Enum
- * fields are stored as their constant names and read back with valueOf, so fromEntity and toEntity
- * round-trip them and keep null as null.
+ * fields are stored as their constant names, so fromEntity and toEntity round-trip them and keep
+ * null as null. A stored name that matches no current constant is read back as null.
  */
 package com.solberix.plugin.conversation.bean.monitor.record;
 
@@ -41,17 +41,11 @@
         bean.setSubjectId(entity.getSubjectId());
         bean.setQueryId(entity.getQueryId());
         bean.setOperateTime(entity.getOperateTime());
-        // A missing status stays null, as toEntity skips a null status. Any other stored text must
-        // be the name of an OperatorStatus constant, because valueOf throws on an unknown name.
-        if (entity.getOperatorStatus() != null) {
-            bean.setOperatorStatus(OperatorStatus.valueOf(entity.getOperatorStatus()));
-        }
+        // A missing or unrecognised status becomes null, and toEntity skips a null status. Word type
+        // follows the same rule, so an outdated name never makes the whole record unreadable.
+        bean.setOperatorStatus(constantOrNull(OperatorStatus.class, entity.getOperatorStatus()));
         bean.setWord(entity.getWord());
-        // Word type follows the same rule as operator status: null stays null, and any other text
-        // must name a WordType constant.
-        if (entity.getWordType() != null) {
-            bean.setWordType(WordType.valueOf(entity.getWordType()));
-        }
+        bean.setWordType(constantOrNull(WordType.class, entity.getWordType()));
         bean.setIgnored(entity.isIgnored());
         bean.setTableId(entity.getTableId());
         bean.setFieldName(entity.getFieldName());
@@ -61,6 +55,21 @@
         return bean;
     }
 
+
+    /**
+     * Finds the constant with exactly the stored name. Returns null when nothing is stored or when
+     * the name belongs to no current constant, as can happen with rows written by another version.
+     */
+    private static <E extends Enum<E>> E constantOrNull(Class<E> enumType, String storedName) {
+        if (storedName == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, storedName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     public MonitorConfirmableWordEntity toEntity() {
         MonitorConfirmableWordEntity monitorConfirmableWordEntity = new MonitorConfirmableWordEntity();
